The smart machine can lose items when it reads an IC2 recipe. A recipe that gives more than one result stack still runs, but only its first result comes out and the rest disappear. The per-operation count also assumes the manager's input adjustment leaves fewer of the same item in the probe. If it swaps the probe for something else, such as a container, the count is wrong and extra input is eaten. Such inputs should be treated as unprocessable and left in place, so that automation does not feed them either.

getMachineProcessOutput has two jobs. It works out how many items one operation of the recipe consumes, and it tells the caller what the consumed items produce. To get the per-operation amount it copies the input stack into a probe and calls getOutputFor on the manager with adjustInput set to true. It then takes the difference between the original stack size and the probe's remaining size. From that it computes outputMultiplier as a whole number of operations, moves that many items into itemStackInputProcessing, and shrinks the caller's stack to the leftover. The result is built from recipeOutput.items.get(0) plus the multiplier.

The first weakness is the result list. A RecipeOutput carries a list of stacks, and the only check on it is isEmpty. When the list holds two or more stacks, the method still consumes the input, but the SmartMachineProcessOutput it builds only knows about the first stack. Every other result of the recipe is dropped without a trace.

The constructor of SmartMachineProcessOutput, as it is called here, takes one result stack, the processed input and a multiplier. I do not want to reshape that type from this class, and a process that can only hand back one kind of result cannot honestly run such a recipe.

The second weakness is the assumption behind inputPerOperation. The comment says the manager's own input adjustment shows how many items one operation takes. That only holds if the adjustment leaves the same item behind with a smaller count. The API only promises that the input is modified according to the recipe's requirements. A manager that treats an item with a container probably replaces the probe with the container stack instead of lowering its count. The subtraction then compares the sizes of two different items.

A concrete case shows the damage. Take three filled items whose recipe, in a manager that adjusts this way, hands back one empty container. The probe ends at size 1, so inputPerOperation is 2. outputMultiplier is 3 / 2 = 1, so two items go into itemStackInputProcessing and one result comes out. One operation really uses one item, so the second item is simply gone. If the original stack size equals the container count, inputPerOperation is 0 and the existing guard already returns null. The mismatched sizes are where it goes wrong.

The fix I want is to refuse both situations, not to guess. Right after the existing null/empty check, a recipe whose items list has more than one entry returns null. Then, before the subtraction, the probe has to still match the input. It must be the same item and damage, which the ItemStack equality check func_77969_a gives, and carry the same tag data, which ItemStack.func_77970_a gives. If it does not match, the method returns null. Both checks run before itemStackInput is touched, so a refused stack stays exactly as it was in the slot.

I considered resolving the amount another way. One option is to scan stack sizes with adjustInput false and find the smallest size that gets an output. That adds several recipe lookups per call, and it assumes the answer switches on at exactly one size. That may also not hold for container items. Reading the recipe map directly would not work for a manager that accepts arbitrary items without a map entry, and a recycler-style manager probably is one.

Refusing is simple, costs nothing extra, and keeps every ordinary recipe on the path it takes today. For the normal single-result recipes of these machines nothing changes. The javadoc example still holds: 10 cobblestone with a 1 → 1 recipe leave a probe of 9, inputPerOperation is 1, the multiplier is 10 and all 10 are taken. A 4 → 1 recipe on 10 items still takes 8 and leaves 2.

For a two-result recipe on five ores, the present lines take all five and produce only the first result five times. The new lines return null and the ores stay in the slot.

The same-item check should only look at what is left in the probe. When the adjustment uses up the whole stack, the probe sits at size 0 but still names the same item and damage, so the check passes. inputPerOperation then equals the full size and the multiplier is 1, as before.

func_102007_a decides automated insertion by calling getMachineProcessOutput on a copy of the offered stack. So the new refusals also mean hoppers and pipes no longer push such items into slots 0–7. That is the behaviour I want, since the machine would never process them. Subclasses that override getMachineProcessOutput, such as the furnace and scrap collector variants, keep their own logic, because they do not go through this code path.

The method javadoc currently says null comes back "when there is no recipe or too few items". That would become false, so it has to name the two new cases. The comment above the probe stays accurate, because the adjustment is still how the amount is found; it just is no longer trusted blindly. The final line can keep using items.get(0), since it now only runs when the list has exactly one entry.

Tests should pin down both refusals with a stub recipe manager. The first case is a recipe with two result stacks. It should give null, leave the input stack size unchanged, and make func_102007_a return false for a valid input slot. The second case is a manager whose adjustment replaces the probe with a different item. It should likewise give null and leave the input untouched.

Alongside those, the existing positive cases must keep passing. The gold nugget stack of 4 in slot 3 should still be accepted. A plain 1 → 1 and a 4 → 1 recipe should still give the multipliers and leftovers the javadoc describes.

@@ -61,7 +61,11 @@
     /**
      * Takes from the given stack every item the recipe can use in whole operations and says what
      * they give. For example, 10 cobblestone with a 1 → 1 recipe take all 10 (multiplier 10); 10
-     * items of a 4 → 1 recipe take 8 and leave 2. Null when there is no recipe or too few items.
+     * items of a 4 → 1 recipe take 8 and leave 2. Null when there is no recipe or too few items,
+     * when the recipe gives more than one result stack (a process keeps only one, the rest would be
+     * lost), or when the manager's input adjustment leaves a different item behind (for example a
+     * container), since the consumed amount cannot be told from it. In those cases the given stack
+     * is left untouched.
      */
     @Nullable
     public SmartMachineProcessOutput getMachineProcessOutput(ItemStack itemStackInput)
@@ -75,6 +79,17 @@
         ItemStack itemStackProbe = itemStackInput.func_77946_l();
         RecipeOutput recipeOutput = recipeManager.getOutputFor(itemStackProbe, true);
         if (recipeOutput == null || recipeOutput.items.isEmpty())
+        {
+            return null;
+        }
+        // A process holds a single result stack; further results of the recipe would be voided.
+        if (recipeOutput.items.size() > 1)
+        {
+            return null;
+        }
+        // The adjustment has to leave fewer of the same item; anything else (a container, say)
+        // does not show how many items one operation takes.
+        if (!itemStackProbe.func_77969_a(itemStackInput) || !ItemStack.func_77970_a(itemStackProbe, itemStackInput))
         {
             return null;
         }
